When a line has no code, the VM puts its breakpoint on a later line. The breakpoint manager then always drops it and reports the IDE breakpoint as not set, even if the code is just one line below. A concrete manager should be able to allow a limited downward move, so that such a breakpoint stays set and is reported as verified. Callers need a way to ask on which lines a breakpoint really stands. If a moved breakpoint shares a pause with one set on that very line, the latter should be named. Managers that allow no move must keep today's strictness.

The rule for a resolved breakpoint is strict today. `breakpointResolved` takes the last resolved location and compares its line with the asked one. On equality the IDE breakpoint is verified. On any difference the VM breakpoint leaves the map, is removed from the VM, and the IDE breakpoint becomes invalid with the `js.breakpoint.no.code` message. A breakpoint on a blank line or a comment directly above a statement is therefore lost, although the VM has already found a sensible place for it.

Strictness is a reasonable default, because a breakpoint that lands far away stops where nobody expects it. What is missing is a middle ground, and the class offers its subclasses no say in the matter. `JavaScriptLineBreakpointManager` extends this base with only `debugProcess` as argument and overrides `doSetBreakpoint`, so the base constructor has to stay as it is. An open protected property, `maxLineShift`, that returns 0 fits that: existing subclasses compile unchanged, and a manager that wants tolerance overrides one value.

I considered an overridable predicate that receives the breakpoint and its location. It is more flexible, but it spreads the decision over subclasses, and each would have to repeat the rule about direction. A number of lines is easier to explain and to reason about. The acceptance test becomes `line - breakpoint.line in 0..maxLineShift`. With 0 this range holds only 0, which is exactly the present equality check.

Take a breakpoint asked at line 9, counted from zero, which the VM puts at line 10. Under the present lines 10 is not equal to 9, so the breakpoint is removed and the message receives 10, the one-based number. With the default the difference of 1 is outside `0..0`, and the same happens. With `maxLineShift` at 2 the difference is inside `0..2`, so the breakpoint stays and is verified. If the VM picks line 12 instead, the difference is 3 and the breakpoint is still refused, as before.

I deliberately count only downward moves. If the VM reports line 8 for an asked line 9, the difference is -1 and lies outside the range whatever the limit is. Stopping before the asked line would mean that the code the user marked has not been reached yet, or belongs to another block, and that is not what a tolerance for blank lines is meant to cover. A negative limit would give an empty range and refuse even exact matches, so the property's comment states that the value must not be negative.

Keeping moved breakpoints creates a situation that `findBreakpoint` has to handle. Suppose one IDE breakpoint is asked at line 9 and moves to 10, while another is asked at 10 and stays there. A pause at line 10 can list both VM breakpoints as hit. The present lookup returns the first map entry with any hit, so the pause could be attributed to the moved one purely by map order. I first collect the hits of each IDE breakpoint, then prefer an entry with a hit that has not moved, and fall back to the first entry. In the example the breakpoint asked at 10 wins in either order. If no hit has moved, the choice is the first entry, as now.

Once a breakpoint may stand elsewhere, a caller needs to learn where, since `setBreakpointVerified` is given only the IDE breakpoint. `getActualLines` answers that. It returns a list because one IDE breakpoint can own several VM breakpoints, and these may settle on different lines. Unresolved ones contribute nothing, so an empty list means that no position is known. I also filter by the acceptance rule, so that a location about to be refused is not offered as the real one in the moment before its removal.

The resolved line is now needed in several places, so it goes through a single helper that keeps the existing choice of the last location. The acceptance and moved checks sit beside it. A breakpoint without a location does not count as moved, which keeps it eligible in the first pass of the lookup. The class comment also needs care, since it says that every breakpoint on another line is removed.

A test should pin the boundary: with a limit of 2, differences of 0, 1 and 2 are verified, while 3 and -1 remove the VM breakpoint and mark the IDE one invalid. The same inputs with the default should accept only 0. A second test should make a pause hit a moved and an unmoved breakpoint in both map orders and expect the unmoved one, then a moved one alone and expect that. A third should check `getActualLines` before and after resolution, including two VM breakpoints on the same line, which give that line once.

@@ -15,9 +15,17 @@
 /**
  * Keeps, per VM, the VM breakpoints made for each IDE line breakpoint; removes them with it and finds the IDE
  * breakpoint of a pause. A VM breakpoint that the VM puts on another line than asked (the asked line has no code) is
- * removed and its IDE breakpoint reported as not set.
+ * kept if it moved down by no more than [maxLineShift] lines; otherwise it is removed and its IDE breakpoint reported as
+ * not set.
  */
 abstract class JSLineBreakpointManagerBase(val debugProcess: JavaScriptDebugProcess<*>) {
+  /**
+   * How many lines below the asked one the VM may put a breakpoint and still have it kept. Must not be negative; with 0
+   * only the asked line will do.
+   */
+  protected open val maxLineShift: Int
+    get() = 0
+
   protected abstract fun doSetBreakpoint(vm: Vm, breakpoint: XLineBreakpoint<*>): List<Breakpoint>
 
   private fun getVmBreakpoints(vm: Vm): MutableMap<XLineBreakpoint<*>, List<Breakpoint>> = synchronized(vm) {
@@ -39,8 +47,8 @@
 
   private fun breakpointResolved(vm: Vm, breakpoint: Breakpoint) {
     val ideBreakpoint = findIdeBreakpoint(vm, breakpoint) ?: return
-    val location = breakpoint.resolvedLocations.lastOrNull() ?: return
-    if (location.line == breakpoint.line) {
+    val line = resolvedLine(breakpoint) ?: return
+    if (isLineAccepted(breakpoint, line)) {
       debugProcess.session.setBreakpointVerified(ideBreakpoint)
       return
     }
@@ -52,6 +60,16 @@
     debugProcess.session.setBreakpointInvalid(ideBreakpoint, JSDebuggerBundle.message("js.breakpoint.no.code", breakpoint.line + 1))
   }
 
+  private fun resolvedLine(breakpoint: Breakpoint): Int? = breakpoint.resolvedLocations.lastOrNull()?.line
+
+  /** Only moves down are accepted: a stop above the asked line would come before the code the user marked. */
+  private fun isLineAccepted(breakpoint: Breakpoint, line: Int): Boolean = line - breakpoint.line in 0..maxLineShift
+
+  private fun isMoved(breakpoint: Breakpoint): Boolean {
+    val line = resolvedLine(breakpoint) ?: return false
+    return line != breakpoint.line
+  }
+
   fun setBreakpoint(vm: Vm, breakpoint: XLineBreakpoint<*>) {
     val vmBreakpoints = getVmBreakpoints(vm)
     synchronized(vm) {
@@ -59,14 +77,28 @@
     }
   }
 
+  /**
+   * The zero-based lines on which the VM breakpoints of the IDE breakpoint really stand, each line once. Empty while none
+   * of them is resolved.
+   */
+  fun getActualLines(vm: Vm, breakpoint: XLineBreakpoint<*>): List<Int> = synchronized(vm) {
+    getVmBreakpoints(vm)[breakpoint].orEmpty()
+      .mapNotNull { vmBreakpoint -> resolvedLine(vmBreakpoint)?.takeIf { isLineAccepted(vmBreakpoint, it) } }
+      .distinct()
+  }
+
   fun removeBreakpoint(vm: Vm, breakpoint: XLineBreakpoint<*>, temporary: Boolean) {
     val removed = synchronized(vm) { getVmBreakpoints(vm).remove(breakpoint) }
     removed?.forEach { vm.breakpointManager.remove(it) }
   }
 
-  /** The IDE breakpoint of the VM breakpoints the pause hit. */
+  /** The IDE breakpoint of the VM breakpoints the pause hit; one that stands on its asked line goes before a moved one. */
   fun findBreakpoint(vm: Vm, context: SuspendContext<*>): Promise<XBreakpoint<*>?> = synchronized(vm) {
-    resolvedPromise(getVmBreakpoints(vm).entries.firstOrNull { entry -> entry.value.any { it in context.breakpointsHit } }?.key)
+    val hits = getVmBreakpoints(vm)
+      .mapValues { entry -> entry.value.filter { it in context.breakpointsHit } }
+      .filterValues { it.isNotEmpty() }
+    val owner = hits.entries.firstOrNull { entry -> entry.value.any { !isMoved(it) } } ?: hits.entries.firstOrNull()
+    resolvedPromise(owner?.key)
   }
 }
 
